The orders tests cover the happy paths well but leave the screen's edge cases unchecked. Nothing shows that dismissing the confirm dialog in the list keeps the order. Nothing shows that pulling up past the last page, or on a list shorter than a page, leaves the rows alone instead of appending duplicates. Nothing covers the shop being unreachable from the moment the screen opens, or a retry that fails again. Nothing covers a refresh broadcast that still finds no orders. These are where a paging list most easily goes wrong, so they should be pinned down as test cases.

The first test already exercises a lot of the orders screen. It opens the to-receive tab, confirms both orders through the dialog's sure button, and pages the all tab from 10 rows to 12 and back to 10. It then takes the shop down for one refresh and brings it back with the retry button. Apart from that one refresh, every path it takes is one where the action goes through and the data behaves. The other outcome at each of those points is never checked, and in a paginated, pull-to-refresh list those other outcomes are where bugs usually sit.

The first gap is the confirm dialog in the list. The loop in the first test always calls sure, which taps dialog_btn_sure. The detail test does tap dialog_btn_cancel for the cancel-order dialog, but only on the detail screen. Nothing shows that backing out of "确认已收到商品吗？" from a list row leaves the order alone. If the list adapter fired the confirm request when the dialog opened, or on any button, the current test would not notice. I want a small helper next to sure that checks the dialog text the same way and then taps cancel. Before the confirm loop, the test clicks the top row's operate button, dismisses, and asserts that count(receiving) is still 2 and the top row's item_order_status still reads 待收货. With the current lines nothing asserts this. With the new case the loop that follows still starts from 2 rows, so its own expectations of 1 and then 0 stay valid.

The second gap is paging past the end. After the pull up that loads page 2, the test waits for count(all) == 12 and goes straight to the pull down. The all tab holds 12 orders at 10 a page, so a further pull up at the end should ask for a page 3 that has nothing, or ask for nothing. Either way the list must stay at 12. A common paging bug is to reuse the last page number or to re-append the last response, which would give 14. I add a second scroll to the end and a second pull up, idle the looper, and assert 12 before the existing pull down runs.

That means scrolling to the end twice, and the inline loop that does it is a bounded scroll of up to 200 steps. I move it into a helper that takes the ListView. The helper also asserts at the end that canScrollList(1) is false. The bare loop stops silently at its cap, and a pull up from a list that is not really at its end tests nothing. This only sharpens the check. The list's comment moves with the loop into the helper's doc, so it stays true.

The third gap is a list shorter than a page. The to-pay tab has orders 12, 11 and 10, three rows, well under the page size of 10. A pull up there should not load anything, because there is no page 2. I write a separate test that opens the screen from layout_non, takes the to-pay list with orders(a, 1, 3), pulls up, idles, and asserts 3. It then pulls down and checks that all three rows still read 待付款 and the top one's operate button still reads 去付款. A refresh replaces page 1 rather than stacking it on the old rows, and the rows are still the unpaid ones. Today a reload that appended instead of replacing would only show up on the all tab, and only as a count.

The pull helper starts a pull up 20px above the frame's bottom. On a short list the frame is still the pull-to-refresh container, not the rows, so the gesture is the same one the all tab gets. I leave pull untouched, because its arithmetic is documented and shared by every caller.

The fourth gap is the network failing from the first load. The existing error-page check only covers a refresh of a tab that had already loaded; the list existed and the error page replaced it. A tab whose very first request fails is a different state, with no rows ever and an adapter that may be empty. The new test calls Host.shopDown() before fromMine(R.id.layout_complete). The to-receive tab's fragment may not exist yet, so it polls until tab(a, 3) is non-null and its tv_empty shows the network message. It then asserts layout_empty is visible and lv_order has no rows.

Inside that test I also press btn_empty once while the shop is still down. A retry that fails must land back on the same error page with no rows. It must not be left spinning or blank, and it must not show the "暂无相关订单" empty text. Then Host.shopUp() and a second retry must produce orders 7 and 6 through orders(a, 3, 2). After that, layout_empty is GONE, ptrv_order_list is VISIBLE, and the top row is 待收货. Those are the same visibility checks the broadcast test already makes for a recovered tab, so I am asserting the contract that test already relies on.

The network message now appears in two tests. I lift it into a private constant and use it in both places, including the existing Host.until on the all tab's error page. That check is unchanged in meaning; only the literal moves.

The fifth gap is the broadcast that still finds nothing. The empty-page test switches user_id to 1 before it sends action_order_confirm, so the broadcast always brings rows. A broadcast while the user still has no orders has to reload page 1, get nothing, and keep the empty page. If the reload instead showed an empty list with the pull-to-refresh view, or cleared the empty text, the screen would look broken for a new user who just placed and cancelled something. Before the user switch I send the broadcast once, idle, and for both tabs wait on the existing empty helper. Each tab must still have zero rows in lv_order and show "暂无相关订单". The switch to user 1 and the final broadcast then run exactly as before, so the original assertions keep their meaning.

Some of these checks assert that something does not happen, such as the count staying at 12 or 3 or 0 after a pull or a broadcast. The helpers offer no way to wait on the absence of an event. So after each such action I idle the main looper, which runs pending fragment and adapter work, and assert directly. Where a follow-up does wait, I rely on it as a second line: the pull down to 10 on the all tab, and the pull down on the to-pay tab. If a stray request landed late it would probably disturb those counts. I do not add sleeps or loops of my own beyond what Host.until already does.

Two worked cases make the difference concrete. On the all tab today, the sequence is 10 rows, a pull up, 12 rows, then a pull down and 10 rows. A second pull up in between is never made, so a bug that appends page 2 again, giving 14, passes unnoticed. With the new lines that same bug fails at assertEquals(12, count(all)). On the to-receive tab today, the first action on the top row is sure, so an adapter that confirmed on opening the dialog would still pass. With the new lines it would fail, because after dismissing the count would drop to 1 rather than stay at 2.

None of the existing assertions is dropped or loosened. The confirm loop, the to-ship and to-pay checks, the pay-center intent, the error page and retry on the all tab, the detail fields and buttons, and the broadcast recovery all stay as they are. The only shared code that changes is the scroll loop, now a helper with a stricter end check, and the error text, now a constant. Setup is untouched: every test, the new ones included, still starts from Host.fresh and Host.login. The shop-down test brings the shop back itself before it ends, the same way the first test does.

@@ -110,6 +110,33 @@
         click(d, R.id.dialog_btn_sure);
     }
 
+    /** The page a tab shows when the shop cannot be reached. */
+    private static final String NO_NETWORK = "网络不给力，请检查网络设置";
+
+    /**
+     * The dialog just shown is dismissed with its cancel button after its text is checked, so the
+     * action it asked about must not happen.
+     */
+    private static void dismiss(String content) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals(content, text(d, R.id.dialog_title_content));
+        click(d, R.id.dialog_btn_cancel);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Scrolls until the list can go no further, capped at 200 steps. Each step idles so the list
+     * lays out before it is checked again. The list must really be at its end afterwards, or a
+     * pull up from there would test nothing.
+     */
+    private static void toEnd(ListView list) {
+        for (int i = 0; i < 200 && list.canScrollList(1); i++) {
+            list.scrollListBy(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(list.canScrollList(1));
+    }
+
     @Test
     public void tabsPagingRefreshPayButtonConfirmAndErrorPage() throws Exception {
         // Opening from the complete row lands on the to-receive tab, which holds orders 7 and 6.
@@ -122,6 +149,12 @@
         assertEquals("待收货 共2件商品 合计：¥82.00（含运费¥5） 确认收货", text(first, R.id.item_order_status) + " "
                 + text(first, R.id.item_goods_totalcount) + " " + text(first, R.id.item_order_totalprice) + " "
                 + text(first, R.id.btn_order_operate));
+        // Dismissing the confirm dialog keeps the order: both rows stay and the top one is still
+        // to be received.
+        click(first, R.id.btn_order_operate);
+        dismiss("确认已收到商品吗？");
+        assertEquals(2, count(receiving));
+        assertEquals("待收货", text(row(receiving, 0), R.id.item_order_status));
         // The top row is confirmed each time because each confirmed order leaves the list. After
         // two rounds the list holds 1 row, then 0.
         for (int left = 1; left >= 0; left--) {
@@ -152,16 +185,17 @@
         openTab(a, 0);
         // The all tab's first page holds 10 of the 12 orders.
         ListView all = (ListView) orders(a, 0, 10);
-        // Scrolls until the list can go no further, capped at 200 steps. Each step idles so the
-        // list lays out before it is checked again.
-        for (int i = 0; i < 200 && all.canScrollList(1); i++) {
-            all.scrollListBy(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        toEnd(all);
         // Pulling up at the end loads page 2: 10 + 2 = 12 rows.
         pull(all, false);
         Host.until(() -> count(all) == 12);
         row(all, 0);
+        // A second pull up past the last page brings nothing new: the rows stay at 12, without
+        // page 2 appended again.
+        toEnd(all);
+        pull(all, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(12, count(all));
         // Pulling down reloads page 1 only, so the list drops back to 10.
         pull(all, true);
         Host.until(() -> count(all) == 10);
@@ -171,10 +205,37 @@
         Host.shopDown();
         pull(all, true);
         View page = tab(a, 0);
-        Host.until(() -> text(page, R.id.tv_empty).equals("网络不给力，请检查网络设置"));
+        Host.until(() -> text(page, R.id.tv_empty).equals(NO_NETWORK));
         Host.shopUp();
         click(page, R.id.btn_empty);
         Host.until(() -> find(page, R.id.ptrv_order_list).getVisibility() == View.VISIBLE && count(all) == 10);
+    }
+
+    @Test
+    public void shopDownOnOpeningShowsErrorPageUntilRetrySucceeds() {
+        // With the shop down from the start, the first load of the to-receive tab fails, so the
+        // tab shows the network error page instead of a list.
+        Host.shopDown();
+        MyOrderActivity a = fromMine(R.id.layout_complete);
+        Host.until(() -> tab(a, 3) != null && NO_NETWORK.equals(text(tab(a, 3), R.id.tv_empty)));
+        View page = tab(a, 3);
+        assertEquals(View.VISIBLE, find(page, R.id.layout_empty).getVisibility());
+        assertEquals(0, count(find(page, R.id.lv_order)));
+
+        // A retry while the shop is still down fails the same way and brings no rows.
+        click(page, R.id.btn_empty);
+        shadowOf(Looper.getMainLooper()).idle();
+        Host.until(() -> NO_NETWORK.equals(text(page, R.id.tv_empty)));
+        assertEquals(View.VISIBLE, find(page, R.id.layout_empty).getVisibility());
+        assertEquals(0, count(find(page, R.id.lv_order)));
+
+        // Once the shop is back, retry loads orders 7 and 6 and hides the error page.
+        Host.shopUp();
+        click(page, R.id.btn_empty);
+        View receiving = orders(a, 3, 2);
+        assertEquals(View.GONE, find(page, R.id.layout_empty).getVisibility());
+        assertEquals(View.VISIBLE, find(page, R.id.ptrv_order_list).getVisibility());
+        assertEquals("待收货", text(row(receiving, 0), R.id.item_order_status));
     }
 
     /**
@@ -247,6 +308,23 @@
         assertEquals("货到付款-同城当日达", text(cod, R.id.pay_and_delivery));
     }
 
+    @Test
+    public void pullUpOnAListShorterThanAPageAddsNothing() {
+        // The to-pay tab holds 3 orders, fewer than a page of 10, so there is no page 2 to load.
+        MyOrderActivity a = fromMine(R.id.layout_non);
+        View unpaid = orders(a, 1, 3);
+        pull(unpaid, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, count(unpaid));
+        // A pull down afterwards reloads page 1 in place of the rows, not on top of them.
+        pull(unpaid, true);
+        Host.until(() -> count(unpaid) == 3);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("待付款", text(row(unpaid, i), R.id.item_order_status));
+        }
+        assertEquals("去付款", text(row(unpaid, 0), R.id.btn_order_operate));
+    }
+
     /** The data of a shop answer, asked for directly. */
     private static String shop(String query) throws Exception {
         // Reads the whole response as UTF-8 and returns its "data" string field. JSONObject throws
@@ -281,6 +359,16 @@
         openTab(a, 0);
         View all = empty(tab(a, 0));
 
+        // A broadcast while the user still has no orders reloads page 1 and finds it empty again,
+        // so both tabs keep their empty page.
+        a.sendBroadcast(new Intent("action_order_confirm"));
+        shadowOf(Looper.getMainLooper()).idle();
+        for (View t : new View[] {receiving, all}) {
+            empty(t);
+            assertEquals(0, count(find(t, R.id.lv_order)));
+            assertEquals("暂无相关订单", text(t, R.id.tv_empty));
+        }
+
         // the orders page 1 brings now are shown, in place of the empty page
         PreferenceHelper.write(app, "global_preference", "user_id", "1");
         a.sendBroadcast(new Intent("action_order_confirm"));
